The invite QR screen prints the link under the code exactly as it is encoded: scheme first, in one unbroken run. That line is for people who cannot scan and have to read the link out or type it, and a long one is hard to follow. Please show it in a form meant for reading: leave out a leading https://, and spread an address of more than 32 characters over several lines that end at the link's own separators, never inside a name or code. Other schemes stay visible. The QR code must keep encoding the full link.

The link on this screen serves two audiences. The image gets `uiState.link` and is there for a camera, while the text tagged `invite_qr_link` is for a person. Today both receive the same string. `text` hands its argument straight to `TextKt.Text`, so the person sees the machine's form: `https://` at the front, then the whole address with no breaks of its own. Where a long one wraps is left entirely to the text component, which knows nothing about which parts of a link belong together.

That matters because the printed link is the fallback when scanning fails. Somebody reads it aloud or copies it by eye into a browser. The scheme is eight characters of noise, since a browser fills it in, and an invite code split at an arbitrary point is easy to mistype. I want the text to lose the scheme and to break only where the link already has a seam.

The separators I settle on are the slash, the question mark and the ampersand. Breaking after one leaves it at the end of the line, which also hints that the address goes on. I leave out the equals sign, because it would part a parameter's name from its value, and the hyphen, because a hyphen at a line end looks like hyphenation and a typist may drop it. The limit is 32 characters per line, a judgement about what is comfortable to follow and not a measured width, so it belongs in a named constant.

Take `https://HOST/join/class/AB12CD34EF56GH78K9`, with HOST standing for the server name. At present the text is that entire 42-character string. Without the scheme 34 characters remain, two over the limit. The separators end at positions 5, 10 and 16, and the last one that fits is 16, so the screen shows `HOST/join/class/` and below it `AB12CD34EF56GH78K9`. With the final `K9` gone the address is exactly 32 characters and stays on one line.

The awkward case is a stretch with no separator inside the limit. Cutting it at 32 would bring back the split code I am trying to avoid, so the line runs on to the next separator, or to the end if there is none. `HOST/` followed by a 40-letter code becomes two lines, the second being all 40 letters, and the text component may still wrap that one on a narrow screen. An address whose only late separator is its very last character must not gain an empty line after it, so a break is written only when something follows.

Only `https://` is dropped, in any letter case. With plain http or an app's own scheme, the prefix tells the reader something a browser would not guess, so `http://HOST/A` appears as it does now. I also keep a trailing slash and every parameter, because I can't know that the server treats a shortened address the same. Apart from the scheme, removing the line breaks gives back the link character for character.

I considered emitting each line as its own text node. That would either repeat the `invite_qr_link` tag or need new ones, and it would turn one link into several items for anything that walks the screen. One string with newlines keeps a single tagged node. Reformatting the link in the view model would be worse, because the image takes the same field and would then encode the display form. So the conversion belongs at the call that prints the text. `ScreenContent2` and `ComposeLambda` call `InviteQrScreen` and `InviteQrContent`, and neither signature has to move.

The conversion reads the link's characters, so it needs a non-null link; the surrounding block is probably guarded for that already, which I should confirm. Any existing check that expects the full link under `invite_qr_link` will have to expect the readable form. Tests should pin down the 32 and 34 character cases, the long code without separators, an address ending in a slash, the http link left alone, and above all that the image still receives the complete link. The class comment should also say that the printed link is now a reading form.

@@ -14,9 +14,19 @@
  * app.ui.content2.ComposeLambda kinds 26 and 27 recompose it): the view model's state (app.invite.InviteQrUiState)
  * shown as the school or class invited to (test tag invite_qr_school, when there is one), the QR code of the
  * invite link (an image, test tag invite_qr_code, described as string:qr_code; the stand-in does not draw
- * it, so the image holds the link it encodes) and the link under it (test tag invite_qr_link).
+ * it, so the image holds the link it encodes) and under it the link in a form for reading and typing
+ * (test tag invite_qr_link): without its https scheme and, when long, broken into lines at its separators.
  */
 public final class InviteQrScreens {
+    /** The scheme left out of the link that is shown; a browser fills it in. */
+    private static final String LINK_SCHEME = "https://";
+
+    /** The characters after which the link that is shown may go on in a new line. */
+    private static final String LINK_SEPARATORS = "/?&";
+
+    /** The length up to which a line of the link is filled, where its separators allow it. */
+    private static final int LINK_LINE_LENGTH = 32;
+
     private InviteQrScreens() {
     }
 
@@ -50,7 +60,7 @@
                             (org.jetbrains.compose.resources.StringResource) app.resources.StringResources5.qrCode.getValue(), composer, 0);
                     androidx.compose.foundation.ImageKt.Image(uiState.link, description,
                             androidx.compose.ui.platform.a_2.a(h3.o_2.b, "invite_qr_code"), null, null, 1f, null, composer, 0, 0);
-                    text(uiState.link, "invite_qr_link", composer);
+                    text(readableLink(uiState.link), "invite_qr_link", composer);
                 }
             });
         } else {
@@ -65,6 +75,35 @@
         }
     }
 
+    /** The link for reading and typing: without its https scheme, and with line breaks after separators. */
+    private static String readableLink(String link) {
+        String address = link.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length())
+                ? link.substring(LINK_SCHEME.length()) : link;
+        StringBuilder lines = new StringBuilder();
+        int start = 0;
+        int end = lineEnd(address, start);
+        while (end < address.length()) {
+            lines.append(address, start, end).append('\n');
+            start = end;
+            end = lineEnd(address, start);
+        }
+        return lines.append(address, start, end).toString();
+    }
+
+    /**
+     * The end of the line that begins at start: after the last separator that fits in the line or, when none
+     * does, after the next one beyond it, so that a name or code is never cut in two.
+     */
+    private static int lineEnd(String address, int start) {
+        int end = address.length();
+        for (int i = end - 1; i >= start && end - start > LINK_LINE_LENGTH; i--) {
+            if (LINK_SEPARATORS.indexOf(address.charAt(i)) >= 0) {
+                end = i + 1;
+            }
+        }
+        return end;
+    }
+
     private static void text(String text, String tag, Composer composer) {
         androidx.compose.material3.TextKt.Text(text, androidx.compose.ui.platform.a_2.a(h3.o_2.b, tag), 0L, 0L, null, 0L, null, 0L, 0,
                 false, 0, 0, null, composer, 0, 0, 262142);
